The withdraw button on the coin screen can give the wrong answer about the minimum balance. The minimum is configured in coins, but the check turns it into whole RMB at a fixed twenty coins per RMB, while the user's own balance is converted at the rate the server sends. Users can be refused although they hold the coins the prompt asks for, or let through with too few. The decision should follow the configured coin minimum exactly, and the RMB amount in the prompt should match the rate shown on the screen.

The withdrawal gate compares two figures that come from different conversions. On one side is balanceMoney, which is the usable coins divided by coin.getRatio() and cut down to two decimals. On the other is minWithdrawCoin / 20, an integer division with a rate written into the code. The screen itself prints the server's ratio as the number of coins per RMB, so the twenty is only right while the server happens to send the same number, and even then the division drops any remainder.

Take a minimum of 1000 coins and a ratio of 100. A user with 1000 usable coins has a balanceMoney of 10.00, the threshold is 50, and the prompt says the balance must reach 50 yuan with 1000 in brackets. That user already has 1000 coins and is refused; passing would take 5000. With a ratio of 10 the error runs the other way: 500 coins are worth 50.00, which is not below 50, so half the configured minimum gets past this check.

The remainder matters even when the ratio is 20. A minimum of 1019 gives a threshold of 50, so 1000 coins pass although the setting asks for 19 more. A minimum below 20 gives a threshold of 0 and the check never stops anyone. I expect the round value of 1000 with a ratio of 20 is the usual configuration, which would explain why this is easy to overlook.

The smallest repair would be to divide by the server ratio instead of 20 and keep comparing money. I don't want that, because both sides would still be rounded and the rounded figures can meet when the coins do not. The setting is in coins and the balance response gives usable coins, so the honest comparison is usableCoins < minWithdrawCoin with no conversion at all. That leaves balanceMoney without a purpose, so usableCoins takes its place as the private field the balance callback fills. In the examples above, 1000 coins at a ratio of 100 now pass, 500 coins at a ratio of 10 are stopped, and 1000 coins against a minimum of 1019 are stopped.

The ratio is still needed for the wording of the prompt, so I keep it in coinRatio. The RMB amount is the minimum divided by that ratio, rounded up to two decimals. Rounding up is deliberate: at a ratio of 30, 1000 coins come to 33.33 and a bit, and quoting 33.33 would name an amount worth slightly less than the minimum, so the text says 33.34. Trailing zeros are stripped through BigDecimal, so 1000 at a ratio of 20 still reads 50 and the whole sentence is unchanged, while 1019 now reads 50.95 instead of 50.

Before the balance response arrives there is no ratio and usableCoins is 0. I start coinRatio at 20, so an early tap gets the same prompt as today for a minimum of 1000. The one difference at that stage in who gets prompted is a minimum between 1 and 19, which now prompts where it used to pass, and that follows from respecting the setting. A ratio of zero or less is not stored, because when the prompt is built dividing by zero would fail and a negative ratio would give a negative amount; the last usable value stays. I read the ratio through String.valueOf, which works whether the getter returns text or a number.

The button labels must stay exactly as they are, since the left label is probably what decides the cancel action in the shared prompt. MyAnchorWalletActivity obtains the fragment through its route, and EarningsTest works with an instance of it, so I keep everything non-private untouched. Whether that test pins a withdrawal outcome at a ratio other than 20 still has to be checked.

A test should cover the boundary at a ratio other than 20: with a minimum of 1000 and a ratio of 100, 999 coins prompt with 10 yuan and 1000 go on to the next check. A second case should use 1019 at a ratio of 20, where 1018 coins prompt with 50.95 and 1019 pass. A third should hold the existing sentence for 1000 at 20, so the ordinary wording cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coin balance, its RMB value and today's invitation income, and decides whether
  * a coin withdrawal may start. initData reads the cached user, starts three LangService requests
- * whose callbacks fill the binding's text views and set balanceMoney, and may open a real-name
+ * whose callbacks fill the binding's text views and set usableCoins, and may open a real-name
  * prompt. Taps are wired in setListener and handled by onClick. onClick either opens a detail
  * screen or, for withdrawal, checks anchor status, minimum balance, real-name auth and a bound
  * phone, in that order. showApplyLinkDialog builds the shared prompt and picks each button's
@@ -40,6 +40,8 @@
 import com.belraren.common.view.ApplyLinkDialog;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,15 +59,19 @@
     @Autowired
     LangService mLangService;
     /**
-     * The RMB value of the usable coins, kept for the withdrawal threshold in onClick. It stays 0
-     * until the balance response arrives, so a withdraw tap before then meets the minimum-balance
-     * prompt whenever minWithdrawCoin / 20 is above 0.
-     */
-    private double balanceMoney = 0;
+     * The usable coins, compared with minWithdrawCoin in onClick. It stays 0 until the balance
+     * response arrives, so a withdraw tap before then meets the minimum-balance prompt whenever
+     * minWithdrawCoin is above 0.
+     */
+    private double usableCoins = 0;
+    /**
+     * Coins per RMB, used in onClick to state the minimum withdrawal in RMB. It is 20 until a
+     * balance response brings a positive ratio.
+     */
+    private double coinRatio = 20;
     private UserInfo userInfo;
     /**
-     * Read from the app settings in initData. onClick uses minWithdrawCoin / 20, an integer
-     * division, as the RMB threshold; for example, 1000 gives 50 and 1019 also gives 50.
+     * The minimum withdrawal in coins, read from the app settings in initData.
      */
     private int minWithdrawCoin;
     private double minWithdrawMoney;
@@ -123,9 +129,14 @@
                     getBinding().tvBalanceMoney.setText(DoubleHelper.divDown(coin.getCanUse(), coin.getRatio(), 2) + "元");
                     getBinding().tvCoinRate.setText(String.format("%s金币=1RMB", coin.getRatio()));
 
-                    // The same figure as the RMB text above; onClick compares it against the
-                    // minimum withdrawal.
-                    balanceMoney = DoubleHelper.divDown(coin.getCanUse(), coin.getRatio(), 2);
+                    // onClick compares the coins themselves with the minimum withdrawal, so no
+                    // conversion or rounding affects that check.
+                    usableCoins = Double.parseDouble(coin.getCanUse());
+                    // A ratio that cannot be divided by is ignored and the last one stays.
+                    double ratio = Double.parseDouble(String.valueOf(coin.getRatio()));
+                    if (ratio > 0) {
+                        coinRatio = ratio;
+                    }
                     // Writes the usable and total coin amounts into the UserBalanceInfo held by
                     // CallUtil and saves it, so code that later reads getUserBalance gets these
                     // figures.
@@ -230,11 +241,15 @@
                 // A null user or a non-anchor never reaches the checks below and gets the not-open
                 // toast instead.
                 if (userInfo != null && userInfo.anchor) {
-                    // For example, with minWithdrawCoin 1000 the threshold is 50: a balanceMoney
-                    // of 49.99 opens the prompt with buttons "获取更多的奖励" and "关闭", and 50.00 passes
-                    // on.
-                    if (balanceMoney < (minWithdrawCoin / 20)) {
-                        showApplyLinkDialog(String.format("余额达到%d元", (minWithdrawCoin / 20)) + "（" + minWithdrawCoin + ")以上可以提现，加油获取更多的金币奖励吧", "获取更多的奖励", "关闭");
+                    // For example, with minWithdrawCoin 1000, 999 usable coins open the prompt with
+                    // buttons "获取更多的奖励" and "关闭", and 1000 pass on.
+                    if (usableCoins < minWithdrawCoin) {
+                        // Rounded up, so the RMB amount is never worth less than the coin minimum.
+                        String minMoney = BigDecimal.valueOf(minWithdrawCoin)
+                                .divide(BigDecimal.valueOf(coinRatio), 2, RoundingMode.UP)
+                                .stripTrailingZeros()
+                                .toPlainString();
+                        showApplyLinkDialog("余额达到" + minMoney + "元（" + minWithdrawCoin + ")以上可以提现，加油获取更多的金币奖励吧", "获取更多的奖励", "关闭");
                         return;
                     }
                     // Real-name auth is checked before the phone, so the bind-phone prompt appears
